Tapping a push sometimes reaches the handler twice in quick succession, for example when the same launch intent is delivered again. Each delivery currently counts as a separate click and opens the jump link again. A second click on the same push within a short window should be ignored, so it is reported once and navigates once.

After the payload-type check, nothing stops a push from being processed again. Every call to handlePushPayload that builds a PushNotificationData with a payload type other than -1 moves on. An FCM push that is not in push-SDK style is also sent to PushChatHelper. Every such push then reaches dispatchPushData, which reports the click, broadcasts MSG_PUSH_CLICKED and hands the jump URL to ResultCodeService. If the same payload arrives twice, all of that happens twice, including the navigation.

The app owns a single handler instance: AppController keeps one in its pushHandler field and calls handlePushPayload on it. That makes it simple to remember, on the instance, the push id of the last accepted click and when it was accepted. A second click with the same id inside a short window is then treated as a repeat. The check belongs right after the payload-type check and before the PushChatHelper call, so a repeat is dropped completely. The notification is still cancelled, which does no harm. I could put the check inside dispatchPushData, but then PushChatHelper would still see the duplicate, so the earlier position is better. I compare String.valueOf(getPushId()), the same form already used for the broadcast.

The work runs on TaskExecutor.execute3, so two deliveries may be processed at the same moment. For that reason the check-and-record step is synchronized. Only accepted clicks move the recorded time. Rapid repeats therefore cannot keep extending the window, and a real second tap after the window still goes through. One edge case: two different pushes that share the same id, such as a default id, would be merged if they came within the window. That seems acceptable for a window of 2000 ms. A test should cover three cases: the same id twice in quick succession dispatches once; the same id after the window dispatches twice; different ids dispatch independently.

Example: push id 42 is delivered twice, 300 ms apart. Today this gives two click reports, two MSG_PUSH_CLICKED messages with "42" and two parseStatus calls. With the change, the second delivery logs "duplicate click" and returns. If push id 42 arrives again 5 seconds later, it is dispatched normally, exactly as today.

@@ -35,6 +35,21 @@
  * and app messages and opens the push's jump link.
  */
 public class PushJumpHandler extends BaseServiceModule {
+
+    // A click on the same push id within this window is treated as the same tap delivered again.
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 2000L;
+    private String mLastClickedPushId;
+    private long mLastClickedTime;
+
+    private synchronized boolean isDuplicateClick(String pushId) {
+        long now = System.currentTimeMillis();
+        if (pushId.equals(mLastClickedPushId) && now - mLastClickedTime < DUPLICATE_CLICK_WINDOW_MS) {
+            return true;
+        }
+        mLastClickedPushId = pushId;
+        mLastClickedTime = now;
+        return false;
+    }
 
     public PushJumpHandler(ControllerHost frame) {
         super(frame);
@@ -80,6 +95,13 @@
                     if (pushNotificationData.getPayloadType() == -1) {
                         MLogger.logVerbose("PushJumpController", "handlePushData ignore, payloadType == -1");
                         NotificationTrack.metricPushClickFail(pushNotificationData, "1");
+                        return;
+                    }
+
+                    // A repeated click on the same push within the window is dropped before any
+                    // chat notification or dispatch happens.
+                    if (isDuplicateClick(String.valueOf(pushNotificationData.getPushId()))) {
+                        MLogger.logInfo("PushJumpController", "handlePushData ignore, duplicate click of push %s", pushNotificationData.getPushId());
                         return;
                     }
 
